The rows on the About screen repeat work that belongs in one place. The link row and the version row each build the same label and spacer themselves. The accessibility statement row also checks its URL before calling a function that already skips missing URLs, and that inner check is written in a roundabout way. Please tidy this up so that the row layout and the rule for hiding a link are each stated once. The screen must look and behave exactly as it does today: same rows, order, labels, tap behaviour and test tag.

The row helpers are layered, but the layers split the work badly. MenuItem supplies the Row with its padding, alignment and test tag, then hands over an empty content slot. Both callers, the clickable NavigatableMenuItem and StaticMenuItem, begin that slot identically: a Text showing the label in titleMedium, then a Spacer with weight(1f). They differ only in what follows, which is a chevron Icon in one and a Text with the value in the other. The label style and the spacer are therefore written twice, and a change to one copy can easily miss the other.

The rule for hiding a link has a similar problem. The NavigatableMenuItem overload that takes a nullable url renders nothing when that url is null or blank. Even so, the accessibility statement call is wrapped in its own isNullOrEmpty check, while the neighbouring privacy policy and opt-out calls simply pass their URL. A reader has to stop and work out whether the accessibility row is special. It is not, because the outer condition only rejects values that the overload would reject anyway.

I can confirm that by following a few values through. With accessibilityStatement set to null or an empty string, the outer check skips the call today. Without that check the overload is called and finds the value null or blank, so the row is still absent. With a string of three spaces, isNullOrEmpty is false, so the call goes ahead today and the overload drops the row. After the change the overload drops it in the same way. A non-blank value such as "statement" passes both checks today and passes the single check afterwards, so the row appears in both cases.

The overload itself is also harder to read than it needs to be. It uses takeUnless to turn a blank url into null, then a safe call to apply, so the string becomes this inside the block. It needs a comment to explain what this refers to in the click lambda. A plain if on isNullOrBlank states the same condition directly. The standard library declares a contract on that function, so the compiler treats url as non-null inside the branch. Because url is a parameter and cannot be reassigned, the click lambda can capture it as a String with no assertion.

For the layout, I want MenuItem to own everything the two rows share. It takes the label as text, draws the Text and the weighted Spacer, and then calls the slot, which I rename to trailingContent because that is now all it holds. The link row passes only its Icon and the version row passes only its value Text. The slot keeps RowScope as its receiver, so the trailing element is still a direct child of the same Row.

Another option is to extract only the Text and Spacer into a small RowScope helper that both callers invoke. That removes the repeated lines, but each caller still has to remember to call the helper first, and MenuItem still accepts rows with no label. Merging the link row and the version row into one function with an optional click and an optional value goes too far the other way, because it adds branches for combinations that the screen does not use. Putting the label in MenuItem keeps both row types small without adding any condition.

The rendered tree should not change. For the version row with the value "8.0.0(100)", the Row today contains the label Text, the Spacer and the value Text, in that order. Afterwards it contains the same three children in the same order, with the first two emitted by MenuItem. A link row likewise keeps its label, Spacer and Icon. The modifier chain stays as it is, with the caller's modifier between fillMaxWidth and padding, so a tap on the padding still counts as a tap on the row.

Two comments need attention. The description of the clickable row currently spells out the label, spacer and chevron, and that layout now belongs to MenuItem. I shorten the former and move the layout description to the latter, next to the existing remarks about the clickable area, the test tag and the divider. The comment about this inside apply goes away together with apply.

All of the helpers involved are private composables, so the changed MenuItem signature affects nothing outside this code. The account navigation registers AboutScreen with AboutViewModel for AXSAccountUI.About, and neither the object nor its type changes, so that registration compiles as before.

A UI test worth having would render the content with accessibilityStatement as null, empty, blank and non-blank, and expect the row only in the last case. It should also tap that row and check that the callback receives the url first and the label second, since the lambda's captured value is the one expression I rewrite. Finally, it should check that both a link row and the version row carry the AboutScreenItems tag and show their label.

@@ -143,13 +143,11 @@
                     url = legals.privacyUrl,
                     onClick = goToUrl
                 )
-                if (!legals.accessibilityStatement.isNullOrEmpty()) {
-                    NavigatableMenuItem(
-                        text = stringResource(R.string.axs_account_about_menu_accessibility_statement),
-                        url = legals.accessibilityStatement,
-                        onClick = goToUrl
-                    )
-                }
+                NavigatableMenuItem(
+                    text = stringResource(R.string.axs_account_about_menu_accessibility_statement),
+                    url = legals.accessibilityStatement,
+                    onClick = goToUrl
+                )
                 NavigatableMenuItem(
                     text = stringResource(R.string.axs_account_about_menu_do_not_sell_info),
                     url = legals.optOutUrl,
@@ -188,8 +186,7 @@
 }
 
 /**
- * Base clickable row: the label, a weighted spacer that pushes the chevron to the end edge, and
- * the chevron.
+ * Base clickable row: a MenuItem with a chevron as its trailing content.
  */
 @Composable
 private fun NavigatableMenuItem(
@@ -197,15 +194,9 @@
     onClick: () -> Unit
 ) {
     MenuItem(
+        text = text,
         modifier = Modifier.clickable { onClick() }
     ) {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
         Icon(
             imageVector = Icons.AutoMirrored.Filled.NavigateNext,
             contentDescription = "",
@@ -224,11 +215,10 @@
     url: String?,
     onClick: (String, String) -> Unit
 ) {
-    // Inside apply, this is the non-null URL, which the click lambda captures.
-    url.takeUnless { it.isNullOrBlank() }?.apply {
+    if (!url.isNullOrBlank()) {
         NavigatableMenuItem(
             text = text,
-            onClick = { onClick(this, text) }
+            onClick = { onClick(url, text) }
         )
     }
 }
@@ -238,14 +228,7 @@
     text: String,
     value: String
 ) {
-    MenuItem {
-        Text(
-            text = text,
-            style = MaterialTheme.typography.titleMedium
-        )
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    MenuItem(text = text) {
         Text(
             text = value,
             style = MaterialTheme.typography.bodyLarge
@@ -254,14 +237,17 @@
 }
 
 /**
+ * Shared row layout: the label, a weighted spacer that pushes the trailing content to the end
+ * edge, and the trailing content.
  * The caller's modifier is applied after fillMaxWidth and before padding, so a clickable area
  * covers the whole row, padding included. Every row shares one test tag and is followed by a
  * divider, the last row too.
  */
 @Composable
 private fun MenuItem(
+    text: String,
     modifier: Modifier = Modifier,
-    content: @Composable RowScope.() -> Unit
+    trailingContent: @Composable RowScope.() -> Unit
 ) {
     Row(
         modifier = Modifier
@@ -270,9 +256,17 @@
             .padding(16.dp)
             .testTag("AboutScreenItems"),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-        content = content
-    )
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.titleMedium
+        )
+
+        Spacer(modifier = Modifier.weight(1f))
+
+        trailingContent()
+    }
     MenuItemDivider()
 }
 
